When the show times request fails, the screen only flashes a short "network connection failed" toast and stays empty. The user then has to go back and reopen the movie to try again. The failure should instead stay on screen with the same warning, and offer a way to retry loading the show times for the same movie and city, or to dismiss it.

Right now onCreate checks haveNetworkConnection() and, if there is a connection, starts a ShowTimesAsyncTask with the endpoint, the movie id and the saved city. If there is none, it shows the existing warning dialog. In onPostExecute a null result, which probably comes from TicketDadaConnection when Execute threw or got no reply, leads to stopProgressLoader() and a Toast.LENGTH_SHORT with alert_msg_network_connection_fail. Nothing else happens after that. The expandable list keeps whatever state it had, which on first load is empty, and the request can only start again through onCreate. So a brief network hiccup leaves the screen dead.

First I move the start logic out of onCreate into a private loadShowTimes() method. It holds the same connection check, the same three execute arguments in the same order, and the same no-internet alert. onCreate simply calls it. A retry then goes through the same path as the first load, including the connectivity check: retrying while still offline shows the existing no-internet warning instead of firing a request that is bound to fail. onPreExecute runs again on the new task, so the progress loader reappears while it waits. An AsyncTask instance can only be executed once, so retrying has to build a fresh ShowTimesAsyncTask each time, and the method does exactly that.

For the failure itself I replace the toast with a platform AlertDialog built on showTimesActivity. It keeps alert_title_warning as the title and alert_msg_network_connection_fail as the message, so the wording stays the same. A "Retry" button calls loadShowTimes(), and android.R.string.cancel just dismisses. I considered reusing TicketDadaUtils.showAlertDialog, which the no-connection branch already uses. But it takes only a context, a title and a message, so it offers no hook for a retry action. A plain AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The request can finish after the user has left the screen, so I only show the dialog when showTimesActivity is not finishing. That avoids a window leak on a dead activity. The parse-error path and the empty-list toast "Show Times Not Available" stay exactly as they are, because this change is only about the request failing outright.

Take movie id 42 in city "7" with the server unreachable. Today the result is null, a short toast appears and the list stays empty. With the new lines the same null result shows a dialog with the warning title and message. Tapping Retry after the connection returns runs a new task with "42" and "7", and the list fills through MovieDetailAdapter as usual. If the reply is a valid document with no theaters, both versions hide the list and show "Show Times Not Available".

A test should check three things. A null response produces the retry dialog and not a toast. Choosing Retry executes a new request with the same mid and city parameters. Cancel leaves the screen untouched. The lines in MovieDetailAdapter that read currMovieVO are unaffected, since currMovieVO is still set in onCreate before any loading starts.

@@ -10,6 +10,8 @@
 package com.prirenix.mobile.ticketdada.controller.movies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
 		currMovieVO = (MovieVO) getIntent().getSerializableExtra("Details");
 		movieName.setText(currMovieVO.getName());
 
+		loadShowTimes();
+	}
+
+	// Starts the show times request for currMovieVO, or warns that there is no connection. Also
+	// used by the retry offered when a request fails.
+	private void loadShowTimes() {
 		if (haveNetworkConnection()) {
 			ShowTimesAsyncTask task = new ShowTimesAsyncTask(this);
 			// Argument order matters: index 0 is the URL, index 1 is the movie id as text (for
@@ -119,7 +127,19 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				TicketDadaUtils.stopProgressLoader();
-				Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
+				// Keep the failure on screen and let the user try the same request again.
+				if (!showTimesActivity.isFinishing()) {
+					new AlertDialog.Builder(showTimesActivity)
+							.setTitle(getString(R.string.alert_title_warning))
+							.setMessage(getString(R.string.alert_msg_network_connection_fail))
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadShowTimes();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
 			} else {
 				TicketDadaUtils.stopProgressLoader();
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
